The editable text field with an icon has no way to tell a user how much they may type. A screen that accepts only a limited amount of text has to let people write freely and reject the result later, with nothing at the field to explain why. Let a caller give the field an optional maxLength. While it is set, show under the field how many characters are used out of how many allowed, and mark the field as an error once the text is over. Nothing typed or pasted may be dropped, and fields without a limit must look and behave as they do today.

The only rule TextFieldWithIcon knows about its content is isRequired. That rule feeds a saved isError flag, the flag is passed to the TextField, and when it is set a single caption with the required_field string appears below. Nothing else about the text can be expressed. If a screen has a cap on, say, a note or a name, the field looks perfectly healthy at any length, and the user learns of the cap somewhere else, if at all.

The gap has to be closed here because the live text is here. The field holds what the user typed in currentText, a local state seeded from the text argument. A caller could track the length through onTextChanged and draw its own counter, but it has no parameter through which to turn the field itself red, so the counter and the field would disagree. A limit known to the field solves both at once.

The first decision is what going over the limit does. One option is to refuse the keystroke or cut the text to size. I decide against both. Cutting with take would push the last character out when someone inserts in the middle of a full field, and refusing would throw away a whole paste because it is slightly too long. A field prefilled with over-long text would also need a special rule so that deleting still works. Keeping the text and marking it as an error avoids all of this, and it matches isRequired, which shows an empty value as an error instead of preventing it.

The consequence is that maxLength is not a guarantee to the caller. onTextChanged can still deliver text over the limit, so a screen that must not submit it has to check the length itself. That is easy to misread from a parameter name alone, so the KDoc says outright that longer text is kept and shown as an error.

The second decision is where the over-limit state lives. I could store it beside isError and update it on each edit, but the comment above isError already describes the trouble with that: the flag survives recreation, currentText does not, and the two can drift apart. Length needs no memory of its own, since it follows entirely from the current text. Computing isTooLong during composition from currentText.value.length and maxLength means it always describes the text on screen, including after a restore, and also follows a limit that changes while the field is displayed.

This does make the two errors start differently. isError begins as false, so a required field that opens empty is not flagged straight away. A field that opens with too much text is flagged immediately. I think that is right: an untouched empty field is just not filled in yet, while existing content that breaks the limit is something the user needs to see before trying to save.

Take a field with the text "Text over the limit", which is 19 characters, on a screen that accepts 10. Today there is no way to state the 10; isError is false, so the field is drawn normally and nothing appears under it. With maxLength set to 10, 19 > 10 holds, the TextField receives a true error value, and the line beneath reads 19/10 in the theme's error colour. Trimmed to exactly ten characters, the comparison is false and the counter reads 10/10 in the ordinary muted colour, so the limit itself is allowed.

Now take a required field with the same limit that the user has cleared, so that isError is set. Today that gives the required caption alone. With the limit it gives the caption at the start of the line and 0/10 at the end, and the counter stays muted because zero is not over ten. The field is still red because the two conditions are joined with an or.

That case is why the counter and the caption share a row. As two separate siblings they would stack in a column and the form would grow by an extra line. In the row, the caption sits in a box that takes the remaining width even when empty, which holds the counter at the end. Without a limit I keep emitting the bare caption, with the same padding, colour and style, and no row around it, so existing layouts see the same element as before. The caption moves into a small private composable so both paths use one definition.

I add no new message for the over-limit case. It would need a string resource, with whatever translations go with it, and a red 19/10 already says both what is wrong and by how much. The counter is faded to half opacity when the field is disabled, so that it does not stand out beside a disabled field. The count is String.length, the same measure a caller gets from text.length; some emoji therefore count as two, which I accept for the sake of both sides agreeing.

For compatibility, maxLength goes last in the parameter list and defaults to null, so calls that pass arguments by position or by name keep their meaning. ClickableTextFieldWithIcon stays as it is: its text is not typed into it, so a typing limit has no role there. I also want a preview of the over-limit state, wrapped in a Column because the field and its footer are siblings and need a parent to place them one under the other.

A Compose UI test should pin the boundary: ten characters with a limit of 10 show 10/10 and no error, and eleven show 11/10 with one. It should also check that the eleventh character reaches onTextChanged, that an over-long initial text is flagged before any edit, that clearing a required field shows both the caption and 0/10, and that no counter exists when maxLength is omitted.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -31,6 +35,8 @@
  * @param readOnly Whether text field should be readOnly
  * @param onTextChanged Listener which is invoked when the content is edited
  * @param isRequired Whether an empty value should be shown as an error
+ * @param maxLength Number of characters allowed, shown in a counter below the field, or null for no
+ * limit. Longer text is kept and still passed to onTextChanged, but is shown as an error
  */
 @Composable
 fun TextFieldWithIcon(
@@ -40,7 +46,8 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     onTextChanged: (String) -> Unit = {},
-    isRequired: Boolean = false
+    isRequired: Boolean = false,
+    maxLength: Int? = null
 ) {
     // Seeded from text only on first composition; later changes to text are ignored because
     // remember has no key, so the field keeps what the user typed.
@@ -48,6 +55,9 @@
     // Survives recreation via rememberSaveable while currentText does not, so after a restore the
     // error can show against the reset text.
     val isError = rememberSaveable { mutableStateOf(false) }
+    // Derived from the current text instead of stored, so it always matches what is displayed and
+    // also flags an initial text that is already too long.
+    val isTooLong = maxLength != null && currentText.value.length > maxLength
 
     TextField(
         value = currentText.value,
@@ -74,7 +84,7 @@
         readOnly = readOnly,
         label = { Text(label) },
         leadingIcon = { FaIcon(iconResourceId) },
-        isError = isError.value,
+        isError = isError.value || isTooLong,
         singleLine = false,
         colors = TextFieldDefaults.textFieldColors(
             focusedIndicatorColor = colorResource(R.color.colorAccent),
@@ -83,12 +93,55 @@
         )
     )
 
-    // The message sits below the field as a sibling, so the caller's layout decides its placement.
-    if (isError.value) {
+    // The message or footer sits below the field as a sibling, so the caller's layout decides its
+    // placement.
+    if (maxLength != null) {
+        TextFieldFooter(
+            length = currentText.value.length,
+            maxLength = maxLength,
+            showRequiredError = isError.value,
+            enabled = enabled
+        )
+    } else if (isError.value) {
+        RequiredFieldMessage()
+    }
+}
+
+@Composable
+private fun RequiredFieldMessage() {
+    Text(
+        text = stringResource(R.string.required_field),
+        modifier = Modifier.padding(start = 16.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * The line below a field with a maximum length: the required message, if any, and the counter
+ */
+@Composable
+private fun TextFieldFooter(
+    length: Int,
+    maxLength: Int,
+    showRequiredError: Boolean,
+    enabled: Boolean
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Takes the remaining width even when empty, which keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (showRequiredError) RequiredFieldMessage()
+        }
         Text(
-            text = stringResource(R.string.required_field),
-            modifier = Modifier.padding(start = 16.dp),
-            color = MaterialTheme.colors.error,
+            text = "$length/$maxLength",
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .alpha(if (enabled) 1f else 0.5f),
+            color = if (length > maxLength) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            },
             style = MaterialTheme.typography.caption
         )
     }
@@ -147,3 +200,19 @@
         iconResourceId = R.string.fa_vehicle_type
     )
 }
+
+/**
+ * The text is longer than the limit, so both the field and the counter are shown as errors.
+ */
+@Preview
+@Composable
+fun PreviewTextFieldWithIconMaxLength() {
+    Column {
+        TextFieldWithIcon(
+            label = "Label",
+            text = "Text over the limit",
+            iconResourceId = R.string.fa_vehicle_type,
+            maxLength = 10
+        )
+    }
+}
